The duration dialog spells out its list of unit names twice, once for filling the unit picker and once for the label text. If the two ever drift, the label names a different unit than the user picked. Keep a single list, with no visible change.

Both init and getUnitString build a local array called UNIT_ALL from the same four string resources: hours, days, seconds, minutes. The comment in init admits the coupling, saying that the order must match both the inner switch in calculator and the other UNIT_ALL in getUnitString. Only that comment keeps the two lists together. Someone who adds or reorders a unit in init and overlooks getUnitString still gets code that compiles, and the picker then probably offers one unit while the label text names another.

I want one private method that returns the four names in index order, with both places calling it. A static constant would not work, because the names come from the resources of the fragment's activity, which need an instance. Storing the array in a field during init would also remove the repetition, but it would make getUnitString depend on an earlier init call for its names. A method that looks the names up each time keeps the present timing: each caller resolves the strings when it runs, as it does now.

The order is the part that matters. Index 1 is days in both arrays today, and it is days in the shared list; index 3 is minutes before and after. If somebody today swapped seconds and minutes in init alone, index 2 would be minutes there and still seconds in getUnitString. With one list, both would say minutes. The seconds calculation remains a separate dependency, so the warning about calculator's switch has to stay, moved to the shared list, while the mention of a second array goes away because it would be false.

UNIT_ONLY_DAY and UNIT_ONLY_HOUR hold one name each and serve the fixed unit types, so I leave them alone. The timelapse menu fragment only constructs the dialog and calls createDialog, so nothing changes for it. A test should pin down that, for each index from 0 to 3, the unit picker's displayed name equals the unit written into the label.

@@ -64,14 +64,20 @@
 		DurationPickerDialog2.type = type;
 	}
 
-	public void init(NumberPicker np, NumberPicker np2) {
-
-		// Order must match the inner switch in calculator and UNIT_ALL in getUnitString: index 0
-		// hours, 1 days, 2 seconds, 3 minutes.
-		String[] UNIT_ALL = { fragment.getActivity().getResources().getString(R.string.hours),
+	/**
+	 * Unit names in the index order of the unit picker. The order must match the inner switch in
+	 * calculator: index 0 hours, 1 days, 2 seconds, 3 minutes.
+	 */
+	private String[] getAllUnitNames() {
+		return new String[] { fragment.getActivity().getResources().getString(R.string.hours),
 				fragment.getActivity().getResources().getString(R.string.days),
 				fragment.getActivity().getResources().getString(R.string.seconds),
 				fragment.getActivity().getResources().getString(R.string.minutes) };
+	}
+
+	public void init(NumberPicker np, NumberPicker np2) {
+
+		String[] UNIT_ALL = getAllUnitNames();
 		// With isHalf false this yields 365 whole values, 1 to 365, so picker index i shows i + 1.
 		durationPickerValueAarry = CommonMethod.floatArray2StringArray(floatArrayGenerater(0, 365, false));
 		unitArrayType = 3;
@@ -193,10 +199,7 @@
 	private String getUnitString() {
 		final String[] UNIT_ONLY_DAY = { fragment.getActivity().getResources().getString(R.string.days) };
 		final String[] UNIT_ONLY_HOUR = { fragment.getActivity().getResources().getString(R.string.hours) };
-		final String[] UNIT_ALL = { fragment.getActivity().getResources().getString(R.string.hours),
-				fragment.getActivity().getResources().getString(R.string.days),
-				fragment.getActivity().getResources().getString(R.string.seconds),
-				fragment.getActivity().getResources().getString(R.string.minutes) };
+		final String[] UNIT_ALL = getAllUnitNames();
 		String str = "";
 		switch (unitArrayType) {
 		case 1:
